The Bluetooth printer screen shows paired and newly found devices as one flat list, so the user cannot tell which printers are already paired and which were just discovered. When discovery finds nothing, the area below the paired devices is simply blank, and nothing says whether the search is still running or has ended. The list should be split into a paired section and an available section, each with a heading and a device count. The available section should show a short hint while searching and, once the search ends empty, suggest pulling down to search again.

The adapter today treats the list as one run of identical rows. getItemCount returns the paired count plus the found count. onBindViewHolder maps any position greater than the last paired index into the found list, so with 2 paired and 3 found there are 5 rows and nothing on screen separates the two groups. Every row is inflated from item_bluetooth_printer, and there is only one view type.

This matters for what the screen is for. A paired printer only needs a connect tap, while a found one needs pairing first. The button label already hints at this by reading 连接 or 配对 depending on bond state, but the user still has to scan every row to find their printer. A worse case is empty discovery: with 2 paired and 0 found the list ends after the paired rows. Once event 101 hides pbFinding there is no sign that a search ran and came back empty, or that a pull on the list starts it again.

I want a grouped list. The paired section has a header and appears only when something is paired. After it comes an available section, whose header is always present. Below that header sit the found devices, or a single hint row when there are none. The hint should depend on whether discovery is running, so the activity has to track that state. The events already carry it: onEventMainThread receives 100 when discovery starts and 101 when it finishes. I will keep a discovering flag, set it on those two codes, and also set it to true in onCreate just before startDiscovery, because the spinner is already shown there. Both event cases already call notifyDataSetChanged, so the hint row rebinds whenever the flag changes and needs no extra refresh.

One alternative would be to put two RecyclerViews or separate static TextViews in the layout. That means layout changes and splits the scroll, and the adapter already owns the position arithmetic. Keeping everything in one adapter with view types is the natural extension. I will add three row kinds as static final int constants on the activity: header, device and hint. Being compile-time constants, they can serve as switch labels in onBindViewHolder.

Header and hint rows do not need a layout resource. A TextView built in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 12dp of padding is enough, with the padding converted through the display density. Headers get gray text on a light gray background, and hints are centered. A small static TextRowViewHolder wraps the TextView. Device rows still inflate item_bluetooth_printer and go through DeviceListItemViewHodler.bindDevice unchanged.

The row arithmetic goes in one helper, getPairedRowCount. It returns the paired size plus one for the header when anything is paired, and 0 otherwise. getItemCount adds one row for the available header plus either the found size or 1 for the hint. With 2 paired and 3 found that gives 3 + 1 + 3 = 7 rows. With 0 paired and 0 found it gives 0 + 1 + 1 = 2 rows: a header and a hint.

getItemViewType follows the same layout. Below pairedRows, position 0 is the header and the rest are devices. Position pairedRows itself is the available header. Anything after it is a hint if the found list is empty, and a device otherwise. I check emptiness with size() == 0 because size() is how the file already queries these lists.

The device index mapping shifts by one for the header in each section. For a paired row the device is getPairedDevices().get(position - 1). For a found row it is getFoundDevices().get(position - pairedRows - 1). With 2 paired, pairedRows is 3: positions 1 and 2 read paired indexes 0 and 1, position 3 is the available header, and position 4 reads found index 0. Under the current lines position 3 would have read found index 1 and position 4 found index 2, so the shift is exactly the two header rows. With 0 paired, pairedRows is 0, position 0 is the available header and position 1 reads found index 0.

Header text carries the count, for example 已配对设备 (2) and 可用设备 (3), so the user sees at a glance how many devices each group holds. The hint reads 正在搜索附近的设备… while discovering and 未发现可用设备，下拉刷新重新搜索 once discovery has finished empty. The second text points at the existing SwipeRefreshLayout gesture, which calls startDiscovery through DiscoveryRefreshListener. That listener stays as it is. A pull leads to event 100, which turns the flag back on and rebinds the hint.

One thing elsewhere in onCreate must change, or it would crash. The RecyclerListener's onViewRecycled calls holder.itemView.findViewById(R.id.bt_connect_or_disconnect).setOnClickListener(null) on every recycled holder. For a header or hint row the item view is a bare TextView, findViewById returns null, and the call throws a NullPointerException as soon as such a row scrolls off and is recycled. I will guard it with an instanceof check on DeviceListItemViewHodler and clear the listener through its btConnectOrDisconnect field, which is the same button the old lookup found.

Device row behaviour stays the same. The button text, background and connect or disconnect listener are still decided inside bindDevice, which I am not changing, and onConfirm, onDestroy and the 1000 and 1001 cases keep their current behaviour. The divider decoration will now also draw under header and hint rows. That looks acceptable for section separators, and DividerDecoration probably does not distinguish view types anyway. The comment at the top of the class and the one in onEventMainThread need updating to describe the grouping and the flag, and the count example in the adapter comment changes from 5 rows to the new figures.

Two new imports are needed: android.graphics.Color for the header colors and android.view.Gravity for centering the hint. Both are platform classes.

A Robolectric test should pin down the row layout. With paired and found lists stubbed to 2 and 3 entries, the adapter should report 7 items, view types at positions 0 and 3 should be headers, and binding position 4 should bind found index 0. With both lists empty there should be 2 rows, the second a hint. Its text should switch from the searching message to the pull-to-refresh message after an event of type 101 is posted. Recycling a header row must not throw. The existing test that builds the activity with setup() should still succeed: onCreate binds the same views, and the empty-list case now simply renders a header and a hint.

@@ -3,15 +3,20 @@
  * once a connected printer is confirmed. onCreate builds the list and starts discovery, and the
  * swipe-to-refresh gesture starts it again. MGBluetoothUtil holds the paired and found device
  * lists, and the adapter reads them directly on every count and bind. The screen therefore changes
- * only when onEventMainThread gets a printer event and calls notifyDataSetChanged.
+ * only when onEventMainThread gets a printer event and calls notifyDataSetChanged. The list is
+ * grouped: a paired section with its header appears only when something is paired, followed by an
+ * available section whose header always shows, with one hint row in place of devices when none
+ * are found. The hint depends on whether discovery is running, tracked from events 100 and 101.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +41,13 @@
     @Bind(R.id.sl_refresh)
     protected SwipeRefreshLayout slRefresh;
     protected DeviceRecycleViewAdapter deviceAdapter;
+    // Set by events 100 and 101 so the empty available section can say whether it is still
+    // searching or has finished.
+    protected boolean discovering;
+
+    protected static final int ROW_HEADER = 0;
+    protected static final int ROW_DEVICE = 1;
+    protected static final int ROW_HINT = 2;
 
 
     @OnClick(R.id.bt_confirm)
@@ -67,15 +79,19 @@
         rvDeviceList.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                // A recycled row drops its button listener so the old closure no longer points at
-                // its previous device; bindDevice sets a new one when the row is reused.
-                holder.itemView.findViewById(R.id.bt_connect_or_disconnect).setOnClickListener(null);
+                // A recycled device row drops its button listener so the old closure no longer
+                // points at its previous device; bindDevice sets a new one when the row is reused.
+                // Header and hint rows have no button and are left alone.
+                if (holder instanceof DeviceListItemViewHodler) {
+                    ((DeviceListItemViewHodler) holder).btConnectOrDisconnect.setOnClickListener(null);
+                }
             }
         });
         rvDeviceList.setLayoutManager(new LinearLayoutManager(this));
         slRefresh.setOnRefreshListener(new DiscoveryRefreshListener(this));
         // The spinner shows before discovery starts and is hidden only when event 101 arrives.
         pbFinding.setVisibility(View.VISIBLE);
+        discovering = true;
         bluetoothUtil.startDiscovery();
     }
 
@@ -88,16 +104,19 @@
 
     public void onEventMainThread(MGBluetoothPrinterEvent event) {
         // Every handled code redraws the list because the adapter reads the util's lists live; 101
-        // also hides the spinner and ends the swipe refresh, and codes not listed are ignored.
+        // also hides the spinner and ends the swipe refresh, 100 and 101 update the discovering
+        // flag read by the hint row, and codes not listed are ignored.
         switch (event.getType()) {
             // discovery finished
             case 101:
+                discovering = false;
                 pbFinding.setVisibility(View.GONE);
                 slRefresh.setRefreshing(false);
                 deviceAdapter.notifyDataSetChanged();
                 break;
             // discovery started
             case 100:
+                discovering = true;
                 pbFinding.setVisibility(View.VISIBLE);
                 deviceAdapter.notifyDataSetChanged();
                 break;
@@ -154,33 +173,93 @@
         }
     }
 
+    protected static class TextRowViewHolder extends RecyclerView.ViewHolder {
+        protected final TextView tvText;
+
+        public TextRowViewHolder(TextView itemView) {
+            super(itemView);
+            tvText = itemView;
+        }
+    }
+
     protected class DeviceRecycleViewAdapter extends RecyclerView.Adapter {
+        protected int getPairedRowCount() {
+            // The paired section, header included, disappears entirely when nothing is paired.
+            int paired = bluetoothUtil.getPairedDevices().size();
+            return paired > 0 ? paired + 1 : 0;
+        }
+
         @Override
         public int getItemCount() {
-            // Paired devices come first, then found ones; for example, 2 paired and 3 found give 5
-            // rows.
-            return bluetoothUtil.getPairedDevices().size() + bluetoothUtil.getFoundDevices().size();
+            // The available section always shows its header, followed by the found devices or by
+            // one hint row when none are found; for example, 2 paired and 3 found give 3 + 4 = 7
+            // rows, and 0 paired and 0 found give 2 rows.
+            int found = bluetoothUtil.getFoundDevices().size();
+            return getPairedRowCount() + 1 + (found > 0 ? found : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int pairedRows = getPairedRowCount();
+            if (position < pairedRows) {
+                return position == 0 ? ROW_HEADER : ROW_DEVICE;
+            }
+            if (position == pairedRows) {
+                return ROW_HEADER;
+            }
+            return bluetoothUtil.getFoundDevices().size() == 0 ? ROW_HINT : ROW_DEVICE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            DeviceListItemViewHodler viewHodler = (DeviceListItemViewHodler) holder;
-            BluetoothDevice device;
-            // Positions past the last paired index map into the found list: with 2 paired,
-            // position 3 becomes found index 1, while positions 0 and 1 read the paired list.
-            if (position > bluetoothUtil.getPairedDevices().size() - 1) {
-                int pos = position - bluetoothUtil.getPairedDevices().size();
-                device = bluetoothUtil.getFoundDevices().get(pos);
+            int pairedRows = getPairedRowCount();
+            switch (getItemViewType(position)) {
+                case ROW_HEADER:
+                    // Headers carry the section name and its device count.
+                    if (position < pairedRows) {
+                        ((TextRowViewHolder) holder).tvText.setText("已配对设备 (" + bluetoothUtil.getPairedDevices().size() + ")");
+                    } else {
+                        ((TextRowViewHolder) holder).tvText.setText("可用设备 (" + bluetoothUtil.getFoundDevices().size() + ")");
+                    }
+                    break;
+                case ROW_HINT:
+                    if (discovering) {
+                        ((TextRowViewHolder) holder).tvText.setText("正在搜索附近的设备…");
+                    } else {
+                        ((TextRowViewHolder) holder).tvText.setText("未发现可用设备，下拉刷新重新搜索");
+                    }
+                    break;
+                default:
+                    // Device rows skip their section header: with 2 paired, positions 1 and 2
+                    // read paired indexes 0 and 1, and position 4 reads found index 0.
+                    BluetoothDevice device;
+                    if (position < pairedRows) {
+                        device = bluetoothUtil.getPairedDevices().get(position - 1);
+                    } else {
+                        device = bluetoothUtil.getFoundDevices().get(position - pairedRows - 1);
+                    }
+                    ((DeviceListItemViewHodler) holder).bindDevice(device);
+                    break;
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_DEVICE) {
+                View itemView = getLayoutInflater().inflate(R.layout.item_bluetooth_printer, parent, false);
+                return new DeviceListItemViewHodler(itemView);
+            }
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            if (viewType == ROW_HEADER) {
+                textView.setTextColor(Color.GRAY);
+                textView.setBackgroundColor(Color.rgb(242, 242, 242));
             } else {
-                device = bluetoothUtil.getPairedDevices().get(position);
-            }
-            viewHodler.bindDevice(device);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = getLayoutInflater().inflate(R.layout.item_bluetooth_printer, parent, false);
-            return new DeviceListItemViewHodler(itemView);
+                textView.setGravity(Gravity.CENTER);
+            }
+            return new TextRowViewHolder(textView);
         }
     }
 
